When the ATM and branch lookup parses a second response that carries an error, has no body or lacks the POI array, getPois still returns the locations from the earlier response, so old places can pass for current ones. After each parse, getPois should give the complete list from that response, or null if it supplied none. Successful lookups must return the same locations in the same order.

The pois field outlives a single parse. parseResponse only assigns it when jsonBody is present, hasError() is false and the geolocationPOIs array exists; on every other path the field is left alone. The comment above the condition even says that pois keeps its earlier value. For an object that parses once this is harmless, because the field starts out null. If the same operation parses again, a failed second response looks to getPois exactly like a successful one with the first response's places. The map process hands getPois() straight to onPoisLoaded, so nothing at that point would tell old results from new. It also constructs its operation with new, so the problem probably needs a reused or retried operation to show up.

There is a smaller flaw of the same sort in the success path. The empty list is put into the field before the loop, and each entry is added to it there. If reading an entry throws an unchecked exception, or another thread calls getPois during the loop, a partly filled list is exposed as if it were the whole answer.

I want the field to describe the latest parsed response only. Clearing it has to happen before super.parseResponse(), since that call can throw JSONException and a reset placed after it would be skipped. An else branch on the condition would miss that case and would also need a twin for the missing array. The entries then go into a local list, which is stored in the field once the loop is done. I prefer this to making getPois check hasError(), because a response can be free of errors and still have no array, and the getter would not know about that.

Take a first response with two POIs followed by one flagged as an error. Today getPois returns the two POIs after both; with the reset it returns two, then null. If the second response instead has an empty geolocationPOIs array, the result is an empty list both today and afterwards, so "nothing nearby" stays distinct from "no answer". A single successful response with two POIs gives the same two in the same order. Null is already a value callers are told to check for, so the contract gains no new kind of result, but the field comment has to say that null can come back after a later failure.

A test should parse a good response and then, on the same object, one with an error, one without a body and one without the array, expecting null each time. It should also cover super.parseResponse() throwing after a good parse, and an empty array giving an empty list. One limit remains: a rerun that fails before parseResponse is reached still holds the older list, and whether the base class allows that has to be checked separately.

@@ -21,8 +21,9 @@
 public class AtmGeoLocationOperation extends ErrorHandlingOperation {
     
 	/**
-	 * Filled only by parseResponse; it stays null until a successful response that contains a
-	 * geolocationPOIs array, so callers should check for null.
+	 * Set only by parseResponse, which clears it before reading each response. It is null before
+	 * the first parse and after any response that failed or had no geolocationPOIs array, so
+	 * callers should check for null.
 	 */
 	private ArrayList<GeoLocationPoi> pois;
 	
@@ -113,17 +114,21 @@
 	
 	@Override
 	protected void parseResponse() throws JSONException {
+		// The previous result is dropped first, because the base class may throw; getPois must not
+		// answer with POIs that belong to an earlier response.
+		pois = null;
+		
 		super.parseResponse();
 		
 		// Nothing is parsed when the body is missing or the base class flagged an error, so pois
-		// keeps its earlier value.
+		// stays null.
 		if ((jsonBody != null) && !hasError()){
 			JSONArray poiArray = jsonBody.optJSONArray("geolocationPOIs");
 			
 			if (poiArray != null) {
-				// Each response gets a fresh list, so results from an earlier parse are replaced,
-				// not appended to.
-				pois = new ArrayList<GeoLocationPoi>();
+				// Entries are collected in a local list, so a partly read response is never
+				// visible through getPois.
+				ArrayList<GeoLocationPoi> parsedPois = new ArrayList<GeoLocationPoi>();
 				
 				for (int i = 0; i < poiArray.length(); i++) {
 					
@@ -155,9 +160,12 @@
 						String hoursSun = JSONParser.optString(geolocationBranchData, "hoursSun");
 						String telephone = JSONParser.optString(geolocationBranchData, "telephone");
 				
-						pois.add(createPoi(id, name, category, latitude, longitude, distance, address1, poiCity, state, zipCode, branchId, hoursMt, hoursFriday, hoursSat, hoursSun, telephone));
+						parsedPois.add(createPoi(id, name, category, latitude, longitude, distance, address1, poiCity, state, zipCode, branchId, hoursMt, hoursFriday, hoursSat, hoursSun, telephone));
 					}
 				}
+				
+				// Every entry has been read, so the list is complete and can be handed out.
+				pois = parsedPois;
 			}
 		}
 	}
